A single PayrollDbModelToPresentationModelMapper cannot safely serve two map calls at once. Both calls work on the same month data held on the instance, so one call can wipe, double or mix the other's months. The mapper is handed to flows and kept in a presenter, so nothing stops overlapping calls. Rewrite the month handling so that every call is independent of every other call, and so that a month's rows are produced in display order instead of being assembled and patched afterwards. The results for a single call, including month order and row order, must stay exactly as they are.

The mapper keeps its working data in two instance fields, monthContentItemsMap and monthTimeSheetItemsMap. Each map call starts by clearing both, fills them while it walks the payroll records, and finally passes them to convertToSalaryMonthItems. That is correct as long as one call finishes before the next one begins, but nothing in the class enforces it. The header comment even states the restriction, which tells me that it is a known limit and not a deliberate feature.

The callers make this limit uncomfortable. SalaryPresenter holds one mapper in a field and calls salaryMapper.map from a stream, while AccruedMonthsFlow and PayrollMappingFlow each receive a mapper from outside. Whether two of these calls ever overlap depends on how the flows are collected, and that still has to be checked. A shared mapper looks like an object without state, though, so people will probably treat it as one.

Two overlapping calls with the same input show the damage. Suppose the payroll holds one accrued record for March with amount 50000. Both calls clear the maps, and then both add their record. The Calendar keys are equal, so March ends up with two content items, and both calls read the same list. The rows after the header become Group, item, ThinDivider, item instead of Group, item, and the month total is probably doubled as well.

Other interleavings are just as bad. If the second call clears the maps after the first has filled them, the first can return an empty list or the second call's months. If one call adds a month while the other iterates monthContentItemsMap, the iteration can fail with a ConcurrentModificationException. With the new code each call in the March example builds its own map, so each gets one item for 50000 and the rows Group, item.

The simplest repair would be to put a lock around map. That would prevent the corruption, but it would make callers wait for each other to protect data that nobody needs once the call has returned. Creating a new mapper for every call would also work, but it pushes the rule onto every caller. The data belongs to the call, so I make it local to the call.

Once the data is local, two parallel maps with the same key type are awkward to pass around. I therefore use one map from Calendar to a small private class, MonthRecords, which holds the content items and the time items of a month. The map is created inside map and handed to convertToSalaryMonthItems. The two add helpers collapse into one extension function, recordsFor, which finds or creates the entry for a month.

Merging the maps introduces one case that the separate maps handled implicitly. Today the output loop runs over monthContentItemsMap only, so a month that has nothing but timesheets never appears. In the combined map such a month does have an entry, so the loop must skip every entry whose contentItems list is empty. Without that check, a timesheet for May alone would suddenly yield a May item with no groups in it.

Month order also needs care. The output follows the order in which months are first seen, and mutableMapOf keeps insertion order, so the combined map can preserve this. Timesheets are still collected after the content items, which means that they can only append new months at the end, and those months are skipped anyway.

There is a subtler ordering trap with social payments. A record whose payments collection is empty adds no content today, so it does not reserve a place for its month. Suppose the records are March with no payments, April with one payment and March with one payment, and there is nothing accrued. The present result is April, then March. If I fetched the March entry before looping over the payments, the result would flip to March, then April. I therefore call recordsFor inside the payment loop, and its comment warns that the first call for a month fixes that month's place.

The second part of the rewrite concerns the rows. convertToSalaryContentItems has two nearly identical loops, one for groupOrderList and one for the remaining groups. The first loop removes each group it has emitted so that the second does not repeat it, and the second has to iterate over a copy because it removes entries too. Afterwards the caller inserts three header rows at indices 0, 1 and 2. This is the same habit of changing shared working data in place, only on a smaller scale, and it hides the final order from the reader.

I build the list from top to bottom instead. It starts with the general data, the bold divider and the timesheet. Then I work out the group names once: the names from groupOrderList that are present, followed by the other keys of the group map. A single helper, addGroupRows, writes the group heading and its items. Since nothing is removed from the group map any more, convertToGroupToSalaryItemMap can return a read-only type.

As an example, take a month with one item in some other group, then one withheld item, then two accrued items. The present code emits the accrued group with item, ThinDivider, item, then the withheld group with its item, then the other group with its item, and finally places the three header rows in front. The new code gives the same eleven-entry sequence minus nothing: three header rows, four accrued rows, two withheld rows and two rows for the other group, which makes eleven in all. The divider is now added before every item except the first, which places it in the same gaps as adding it after every item except the last.

The timesheet lookup becomes slightly simpler. Today getTimeSheet accepts a nullable list, because a month may be missing from monthTimeSheetItemsMap. With MonthRecords the list always exists and may be empty, and firstOrNull on an empty list leads to the same TimeSheet with zero days, hours and work days. I keep the mutable return type of convertToSalaryContentItems, because its result goes straight into chargesItems and I have not confirmed how that property is declared. The signature of map stays as it is, so callers need no change.

The tests should pin down independence first: many simultaneous calls on one mapper with different payrolls, each compared with the result of a fresh mapper. A sequential pair of calls should show that the second result contains nothing from the first. Beyond that, I want cases for a month with only timesheets, the April-then-March order with an empty payments record, a month without a timesheet, and the full row sequence for a mix of fixed and other groups.

@@ -1,10 +1,11 @@
 /*
- * Turns payroll database records into month-by-month salary list items. map clears two month-keyed
- * maps and fills them from accrued/withheld records, social payments and timesheets. Each record
- * is keyed by a Calendar cut down to the first day of its month. convertToSalaryMonthItems then
+ * Turns payroll database records into month-by-month salary list items. map collects the
+ * accrued/withheld records, social payments and timesheets of each month into a MonthRecords,
+ * keyed by a Calendar cut down to the first day of the month. convertToSalaryMonthItems then
  * builds one SalaryMonthItem for each month that has content items. Within a month the rows are
  * summary totals, a bold divider, the appearance timesheet, then the fixed groups in order, then
- * any other groups. The maps live on the instance, so one mapper serves one map call at a time.
+ * any other groups. All collected data is local to the map call, so one mapper can serve several
+ * calls at the same time.
  */
 package ru.zalvitia.smartstaff.ui.salary.mappers
 
@@ -24,38 +25,30 @@
 class PayrollDbModelToPresentationModelMapper {
 
     /**
-     * This map keeps insertion order, so months come out in the order first seen, with accrued
-     * records ahead of social payments, not sorted by date.
-     */
-    private val monthContentItemsMap = mutableMapOf<Calendar, MutableList<SecondarySalaryContentItem>>()
-    /**
-     * These are timesheet entries for each month. A month that appears only here produces no
-     * SalaryMonthItem.
-     */
-    private val monthTimeSheetItemsMap = mutableMapOf<Calendar, MutableList<TimeDbModel>>()
+     * Everything that one map call collects for one month. A month that has only timeItems
+     * produces no SalaryMonthItem.
+     */
+    private class MonthRecords {
+        val contentItems = mutableListOf<SecondarySalaryContentItem>()
+
+        // Several timesheets in the same month have their entries joined into this one list.
+        // getTimeSheet later takes the first appearance entry from it.
+        val timeItems = mutableListOf<TimeDbModel>()
+    }
 
     // группы, выводимые первыми, в этом порядке
     private val groupOrderList = listOf(ACCRUED_GROUP_NAME, WITHHELD_GROUP_NAME, FEE_GROUP_NAME)
 
-    private fun addToMonthContentItemsMap(
-        calendar: Calendar,
-        contentItem: SecondarySalaryContentItem
-    ) {
-        monthContentItemsMap.getOrPut(calendar) { mutableListOf() }.add(contentItem)
-    }
-
-    private fun addToMonthTimeSheetItemsMap(
-        calendar: Calendar,
-        contentItem: TimeSheetDbModel
-    ) {
-        // Several timesheets in the same month have their entries joined into one list.
-        // getTimeSheet later takes the first appearance entry from it.
-        monthTimeSheetItemsMap.getOrPut(calendar) { mutableListOf() }.addAll(contentItem.timeList)
-    }
+    /**
+     * Returns the records of the month and creates them on first use. The first call for a month
+     * fixes its place in the output, so call this only when there is something to store.
+     */
+    private fun MutableMap<Calendar, MonthRecords>.recordsFor(calendar: Calendar): MonthRecords =
+        getOrPut(calendar) { MonthRecords() }
 
     private fun convertToGroupToSalaryItemMap(
         secondaryContentItems: List<SecondarySalaryContentItem>
-    ): MutableMap<String, MutableList<SalaryContentItem.Content>> {
+    ): Map<String, List<SalaryContentItem.Content>> {
         // Groups keep their first-appearance order, and that order decides where groups missing
         // from groupOrderList are placed.
         val mutableGroupMap = mutableMapOf<String, MutableList<SalaryContentItem.Content>>()
@@ -74,64 +67,59 @@
     }
 
     private fun convertToSalaryContentItems(
-        secondaryContentItems: List<SecondarySalaryContentItem>
+        records: MonthRecords
     ): MutableList<SalaryContentItem> {
-        val mutableGroupMap = convertToGroupToSalaryItemMap(secondaryContentItems)
-        val itemList = mutableListOf<SalaryContentItem>()
-
-        // The fixed groups go first. For example, a group with three items yields Group, item,
-        // ThinDivider, item, ThinDivider, item, with no divider after the last item.
-        groupOrderList.forEach { groupName ->
-            val group = mutableGroupMap[groupName] ?: mutableListOf()
-            if (group.isNotEmpty()) {
-                itemList.add(SalaryContentItem.Group(groupName))
-                group.forEachIndexed { position, item ->
-                    itemList.add(item)
-                    if (position + 1 < group.size) {
-                        itemList.add(SalaryContentItem.ThinDivider)
-                    }
-                }
-                // Removing the group here stops the second loop from emitting it again.
-                mutableGroupMap.remove(groupName)
-            }
-        }
-
-        // The loop runs over a copy because removing from mutableGroupMap while iterating its own
-        // entries would throw ConcurrentModificationException.
-        mutableGroupMap.toMap().entries.forEach { (groupName, group) ->
-            itemList.add(SalaryContentItem.Group(groupName))
-
-            group.forEachIndexed { position, item ->
-                itemList.add(item)
-                if (position + 1 < group.size) {
-                    itemList.add(SalaryContentItem.ThinDivider)
-                }
-            }
-            mutableGroupMap.remove(groupName)
+        // The header rows come before all group rows. A month with no timesheet gets a TimeSheet
+        // with all values set to zero.
+        val itemList = mutableListOf<SalaryContentItem>(
+            getMonthGeneralData(records.contentItems),
+            SalaryContentItem.BoldDivider,
+            getTimeSheet(records.timeItems)
+        )
+
+        // The fixed groups go first, then any other groups in first-appearance order.
+        val groupMap = convertToGroupToSalaryItemMap(records.contentItems)
+        val fixedGroupNames = groupOrderList.filter { it in groupMap }
+        val otherGroupNames = groupMap.keys.filter { it !in groupOrderList }
+        (fixedGroupNames + otherGroupNames).forEach { groupName ->
+            addGroupRows(itemList, groupName, groupMap.getValue(groupName))
         }
 
         return itemList
     }
 
+    /**
+     * Appends the heading and items of one group. For example, a group with three items yields
+     * Group, item, ThinDivider, item, ThinDivider, item, with no divider after the last item.
+     */
+    private fun addGroupRows(
+        itemList: MutableList<SalaryContentItem>,
+        groupName: String,
+        group: List<SalaryContentItem.Content>
+    ) {
+        itemList.add(SalaryContentItem.Group(groupName))
+        group.forEachIndexed { position, item ->
+            if (position > 0) {
+                itemList.add(SalaryContentItem.ThinDivider)
+            }
+            itemList.add(item)
+        }
+    }
+
     private fun convertToSalaryMonthItems(
-        monthContentItemsMap: Map<Calendar, List<SecondarySalaryContentItem>>,
-        monthTimeSheetItemsMap: Map<Calendar, List<TimeDbModel>>,
+        months: Map<Calendar, MonthRecords>,
         isShownPrivateData: Boolean
     ): List<SalaryMonthItem> {
         val salaryMonthItems = mutableListOf<SalaryMonthItem>()
 
-        monthContentItemsMap.entries.forEach { (calendar, secondaryContentItems) ->
+        months.entries.forEach { (calendar, records) ->
+            // A month known only from its timesheets is left out of the list.
+            if (records.contentItems.isEmpty()) return@forEach
+
             val year = calendar.get(Calendar.YEAR)
             val monthNumber = calendar.get(Calendar.MONTH)
-            val totalMonthAmount = getTotalMonthAmount(secondaryContentItems)
-
-            val salaryContentItems = convertToSalaryContentItems(secondaryContentItems)
-            // The header rows go in at indices 0 to 2, so GeneralData, BoldDivider and TimeSheet
-            // come before all group rows.
-            salaryContentItems.add(0, getMonthGeneralData(secondaryContentItems))
-            salaryContentItems.add(1, SalaryContentItem.BoldDivider)
-            // A month with no timesheet gets a TimeSheet with all values set to zero.
-            salaryContentItems.add(2, getTimeSheet(monthTimeSheetItemsMap[calendar]))
+            val totalMonthAmount = getTotalMonthAmount(records.contentItems)
+            val salaryContentItems = convertToSalaryContentItems(records)
             salaryMonthItems.add(
                 SalaryMonthItem(
                     year = year,
@@ -168,11 +156,11 @@
         )
     }
 
-    private fun getTimeSheet(timeSheetModels: List<TimeDbModel>?): SalaryContentItem.TimeSheet {
+    private fun getTimeSheet(timeItems: List<TimeDbModel>): SalaryContentItem.TimeSheet {
         // The first entry whose typeOfTime equals APPEARANCE_GROUP_NAME is used, and its hours are
-        // cut to Int. A null list or no match yields all zeros.
-        return timeSheetModels
-            ?.firstOrNull { it.typeOfTime == APPEARANCE_GROUP_NAME }
+        // cut to Int. An empty list or no match yields all zeros.
+        return timeItems
+            .firstOrNull { it.typeOfTime == APPEARANCE_GROUP_NAME }
             ?.let {
                 SalaryContentItem.TimeSheet(
                     days = it.days,
@@ -222,9 +210,10 @@
     fun map(payrollData: Pair<Boolean, PayrollDbModel>): List<SalaryMonthItem> {
         val (isShownPrivateData, payrollModel) = payrollData
 
-        // Clearing the maps keeps each call free of data left from the previous call.
-        monthContentItemsMap.clear()
-        monthTimeSheetItemsMap.clear()
+        // The map is local, so calls on the same mapper never see each other's data. It keeps
+        // insertion order, so months come out in the order first seen, with accrued records ahead
+        // of social payments, not sorted by date.
+        val months = mutableMapOf<Calendar, MonthRecords>()
 
         payrollModel.accruedHostedModels.forEach { accruedHostedDbModel ->
             val date = accruedHostedDbModel.date.parseDateOrNull() ?: return@forEach
@@ -234,30 +223,31 @@
                 group = accruedHostedDbModel.group,
                 amount = accruedHostedDbModel.amount
             )
-            addToMonthContentItemsMap(calendar, contentItem)
+            months.recordsFor(calendar).contentItems.add(contentItem)
         }
 
         payrollModel.socialPaymentModels.forEach { socialPaymentDbModel ->
             val date = socialPaymentDbModel.date.parseDateOrNull() ?: return@forEach
             val calendar = getYearAndMonthCalendar(date)
             // Every social payment is filed under FEE_GROUP_NAME, one content row per payment.
+            // recordsFor is called per payment, so a model without payments adds no month.
             socialPaymentDbModel.payments.forEach { payment ->
                 val contentItem = SecondarySalaryContentItem(
                     content = payment.name,
                     group = FEE_GROUP_NAME,
                     amount = payment.value
                 )
-                addToMonthContentItemsMap(calendar, contentItem)
+                months.recordsFor(calendar).contentItems.add(contentItem)
             }
         }
 
         payrollModel.timeSheetModels.forEach { timeSheetModel ->
             val date = timeSheetModel.date.parseDateOrNull() ?: return@forEach
             val calendar = getYearAndMonthCalendar(date)
-            addToMonthTimeSheetItemsMap(calendar, timeSheetModel)
-        }
-
-        return convertToSalaryMonthItems(monthContentItemsMap, monthTimeSheetItemsMap, isShownPrivateData)
+            months.recordsFor(calendar).timeItems.addAll(timeSheetModel.timeList)
+        }
+
+        return convertToSalaryMonthItems(months, isShownPrivateData)
     }
 
     companion object {
